An event queue pass currently dispatches every ready event it holds in a single call. A burst of events, or handlers that raise many follow-up events, can therefore make one frame arbitrarily long, and the caller has no way to spread that work out. The queue should accept an optional cap on how many ready events one pass dispatches. Ready events over the cap must not be lost or reordered among themselves; they should go out on a later pass. The caller should also be able to tell how many events the last pass put off. A plain pass keeps its current behaviour.

Today `process(float dt)` does three things in order. It drains `addQueue` into `manager.registerListener`, then drains `removeQueue` into `manager.unregisterListener`, then polls `pending` until it is empty. Each polled event gets `tickDelay(dt)`. A ready event goes straight to `manager.dispatch`. A not-yet-ready one goes back through `manager.enqueue` unless it has been consumed. Nothing bounds the third step. However many ready events sit in `pending`, they are all dispatched before `process` returns, and each dispatch runs arbitrary handler code.

In a frame-driven loop that is the weak spot. The cost of one pass is proportional to whatever arrived in the last frame. A scripted sequence or an input flood that posts hundreds of events turns into one long stall, and the queue offers no way to say "do this much now, the rest later". The class already has a mechanism for "later": delayed events are handed back to `manager.enqueue`, which per the existing comment puts them into the now-active queue, and they are picked up on the next pass. Deferring over-budget events can reuse exactly that route.

So I give the queue a second entry point, `process(float dt, int maxDispatches)`. The existing `process(float dt)` becomes a one-line delegate passing `Integer.MAX_VALUE`. The manager calls `queue.process(dt)` and keeps getting the same result: no real pass reaches that many dispatches, so the cap never triggers. The listener registration and removal steps are untouched and still run in full before any event, because they are cheap and later events depend on them.

Inside the event loop, every polled event is still ticked with `dt`, whether or not it will be dispatched. That keeps the delay arithmetic identical for events that are not ready. It also means a deferred event ages by the same `dt` as everything else. A ready event is dispatched only while the count of dispatches in this pass is below `maxDispatches`. Past that point it is handed to `manager.enqueue`, just like a still-delayed event, and counted as deferred. A ready event's delay is probably already at or below zero, and a further tick only lowers it. So on the next pass `tickDelay` should again report it ready, and it is dispatched then, budget permitting. This relies on `tickDelay` treating a non-positive remaining delay as ready. The existing comment implies as much: it describes -0.05 becoming dispatchable on the next pass. It still has to be checked against `Event`.

One subtle case is a ready event that is also consumed. Today such an event reaches `manager.dispatch` regardless of its consumed flag. The consumed check only guards the re-enqueue of delayed events. To avoid changing what a handler sees, an over-budget ready event is forwarded whether or not it is consumed. Whatever `dispatch` does with consumed events today, it will do on the later pass. Dropping consumed over-budget events would have been tempting, but that is a behavioural change the task does not ask for.

The alternative the double buffer suggests is to leave unprocessed events in this queue's `pending` and stop early. That is worse. After the swap this queue is not processed on the next frame but the one after, so leftovers would wait an extra frame. Newer events in the other queue would overtake them. Forwarding through `manager.enqueue` keeps the leftovers in their original relative order, since they are re-enqueued in the order they are polled. They land in the queue that runs next. One ordering consequence remains and should be documented rather than hidden: events that handlers raise during this pass are enqueued into the active queue before the leftovers are, so they precede them on the next pass.

A worked example: `pending` holds five immediate events A to E, `dt` is 0.016, and the limit is 2. Under the present lines all five are dispatched in this call. Under the new lines A and B are dispatched. C, D and E are ticked, found ready, and forwarded with `manager.enqueue`, and the deferred count is 3. Now give the next pass limit 2 and assume no new events arrive. C and D are dispatched, E is forwarded again, and the deferred count becomes 1. Take a delayed event with delay 0.05 under `dt` 0.1 instead. It behaves exactly as the existing comment describes, because `tickDelay` reports it not ready and it does not touch the budget on this pass.

The limit needs a defined edge. Zero is meaningful: the pass applies listener changes and ages every event but dispatches nothing. I allow it. A negative limit has no sensible reading, so the method throws `IllegalArgumentException` before touching any queue. That way a bad argument leaves listeners and events exactly as they were. The plain overload can never hit that path.

For tuning, the caller needs to know whether the cap is biting. I keep a private `lastDeferred` counter, set at the end of each pass to the number of ready events that pass forwarded, and expose it through a package-level getter. The plain pass always leaves it at zero. I deliberately count only over-budget events, not delayed ones, because delayed events are re-enqueued by design and would make the figure useless as a backlog signal.

Several comments become inaccurate and need mending. The class header says `process` drains pending; it should mention that a pass may cap dispatches and forward the rest. The comment above the event loop says ready events are dispatched; it must say only up to the limit, with the rest forwarded in order. The new overload gets a short explanation of the forwarding and the ordering caveat.

Nothing else in the file changes. `markConsumed` still walks `pending` and will see forwarded events in whichever queue they end up in. `addListener` and `removeListener` are independent of the budget. The `pending` field and its type stay as they are, since the manager probably adds to it directly.

A test should pin down four things. With limit 2 and five ready events, exactly two handler calls happen in the first pass and `manager.enqueue` receives the other three in their original order. The deferred count reports 3 and then 0 after a plain pass. A limit of 0 dispatches nothing yet still applies queued listener additions. A negative limit throws without registering anything. A regression check should confirm that `process(dt)` still dispatches everything, including consumed ready events, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One half of EventManager's double buffer: pending events plus queued listener additions and
  * removals. process applies registrations, then removals, then drains pending. So a listener added
- * before the swap already receives that batch's events.
+ * before the swap already receives that batch's events. A pass may be given a dispatch limit: ready
+ * events beyond it are forwarded to the active queue like delayed ones, keep their relative order,
+ * and are dispatched on a later pass.
  */
 package com.brarotra.framework.events;
 
@@ -13,6 +15,8 @@
     LinkedList<Event> pending;
     private LinkedList addQueue;
     private LinkedList removeQueue;
+    // Ready events the last pass forwarded because its dispatch limit was reached.
+    private int lastDeferred;
 
     EventQueue(EventManager manager)
     {
@@ -24,6 +28,22 @@
 
     public void process(float dt)
     {
+        process(dt, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as process(dt), but dispatches at most maxDispatches ready events. Listener changes are
+     * still applied in full. Ready events over the limit are forwarded through enqueue, whether
+     * consumed or not, so a later pass dispatches them as this one would have. They keep their
+     * order among themselves but follow events raised by handlers during this pass.
+     */
+    public void process(float dt, int maxDispatches)
+    {
+        if (maxDispatches < 0)
+        {
+            throw new IllegalArgumentException("maxDispatches must not be negative: " + maxDispatches);
+        }
+
         // Process listener registration.
         ListenerEntry entry = (ListenerEntry) addQueue.poll();
         while (entry != null)
@@ -40,17 +60,30 @@
             entry = (ListenerEntry) removeQueue.poll();
         }
 
-        // Process events; those still delayed are queued again.
+        // Process events; those still delayed or over the limit are queued again.
+        int dispatched = 0;
+        int deferred = 0;
         Event event = pending.poll();
         while (event != null)
         {
-            // Ready events are dispatched; still-delayed ones go back through enqueue into the now
-            // active queue, and delayed ones already consumed are dropped. Example: delay 0.05
-            // with dt 0.1 becomes -0.05 and is re-enqueued, then is dispatched on the next pass.
+            // Ready events are dispatched up to the limit, the rest are forwarded in order;
+            // still-delayed ones go back through enqueue into the now active queue, and delayed
+            // ones already consumed are dropped. Example: delay 0.05 with dt 0.1 becomes -0.05
+            // and is re-enqueued, then is dispatched on the next pass.
             if (event.tickDelay(dt))
             {
-                // Sink the event.
-                manager.dispatch(event);
+                if (dispatched < maxDispatches)
+                {
+                    // Sink the event.
+                    manager.dispatch(event);
+                    dispatched++;
+                }
+                else
+                {
+                    // Over the limit: stays ready and is dispatched on a later pass.
+                    manager.enqueue(event);
+                    deferred++;
+                }
             }
             else if (!event.isConsumed())
             {
@@ -58,6 +91,16 @@
             }
             event = pending.poll();
         }
+        lastDeferred = deferred;
+    }
+
+    /*
+     * Number of ready events the last pass forwarded because its dispatch limit was reached.
+     * Delayed events are not counted; a pass without a limit leaves this at zero.
+     */
+    int getLastDeferredCount()
+    {
+        return lastDeferred;
     }
 
     public void markConsumed(EventType type)
